When registration starts before the server address is known, the background task spins in a tight loop on `sysParameter` until a non-empty host and a port other than -1 appear. There is no pause and no limit. If the address never arrives, the task never finishes: the CPU stays busy, the progress dialog never closes and the user gets no message.

Registration should wait only a bounded time for the address and check it at a modest pace. If no address arrives in that time, it should fail the way a failed send does today. A cancelled task should also stop waiting and close its progress dialog.

Right now `doInBackground` builds the request bytes and then sits in an empty `while` body. The loop exits only once `activity.sysParameter.getHost()` is neither null nor an empty string and `getPort()` is not -1. Only then does it call `SocketManager.send`. The empty body is the whole problem. The loop re-reads the parameters as fast as the thread can run, so it keeps a core busy the entire time it waits. It also has no exit other than the address appearing. If the lookup that fills `sysParameter` fails or never runs, `doInBackground` never returns. `onPostExecute` is then never called, and the dialog opened in `onPreExecute` stays on screen for good.

There is also a quieter risk. The loop only reads fields that another thread presumably writes, with no sleep and no synchronisation. A tight loop like that may keep seeing stale values for a long time. Pausing between checks makes it far more likely that a fresh value is seen.

The failure path the user should see already exists. When `SocketManager.send` returns null, the task returns "done". `onPostExecute` then dismisses `activity.progressDialog` and shows the existing network-failure message through `showInfoDialog`. An address that never shows up is, from the user's side, the same thing: the server cannot be reached. So a timed-out wait should end in "done" too, not in some new result string. That keeps `onPostExecute` untouched and needs no new text. The retry listener that runs `new RegisterTask(activity).execute(...)` keeps working as it does now, and the user gets a chance to retry.

Several shapes are possible. One is to keep the `while` loop and put a `Thread.sleep` inside it. That stops the spinning but still waits forever. Another is to make the caller wait for the address before it starts the task. That moves the problem somewhere else and touches code I do not own here. I prefer a small private helper, `waitForHost`, that checks the address, sleeps a fixed interval between checks and returns false once a deadline passes. A second helper, `hasHost`, holds the same three conditions the old loop tested, reading the host once per check. `doInBackground` then becomes "if the wait fails, return done", followed by the unchanged send. The interval and the limit go into two private constants, 200 ms and 30 seconds. Those values are a judgement call. Thirty seconds is long enough for a slow network and short enough that the user is not left staring at a spinner. I measure the deadline with `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait.

Cancellation needs care. An `AsyncTask` that is cancelled with interruption gets its thread interrupted, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and give up. I also check `isCancelled()` on each pass, so a cancel without interruption is noticed within one interval. A cancelled task does not get `onPostExecute`; it gets `onCancelled()`. Today nothing overrides that, so a cancelled registration would also leave the progress dialog up. I add an `onCancelled()` that dismisses `activity.progressDialog`, with a null check because cancellation could in principle race ahead of `onPreExecute`. I use the no-argument form, since it exists on every platform level this code could target. It shows no message, because the user or the activity chose to stop.

Two examples. First, suppose `sysParameter` already holds a host and a usable port when the task starts. The old loop's condition is false on the first test and the send happens at once. The new `hasHost()` is true on its first call and `waitForHost` returns true without sleeping, so the timing is the same. Second, suppose the host stays null. The old code loops forever and returns nothing. The new code checks about every 200 ms. After 30 seconds `waitForHost` returns false and `doInBackground` returns "done", so `onPostExecute` closes the dialog and shows the network message. If the host arrives after about one second instead, the new code notices it on the next check, within roughly 200 ms, and goes on to send exactly as before.

Edge cases. A host set to "" with a valid port still counts as missing, and so does a real host with port -1. Both match the old conditions exactly, because `hasHost` tests the same three things. The deadline is checked only while the address is missing, so an address that arrives just before the limit is still used. Nothing about the request bytes, the `SocketManager.send` arguments or the storing of the returned socket changes.

The class comment at the top says the task "loops until" the address is present. That is no longer true, so I rewrite it to describe the bounded wait, the "done" result on timeout or cancellation, and the new `onCancelled`. The Chinese comment above the old loop describes endless retrying, so I replace it with one that says the wait gives up. Nothing else in the file depends on the loop.

A test should pin three things down, using a stubbed activity whose parameters can be set from the test. A present address leads straight to the send. An address that never appears yields "done" once the limit has passed and not before. Interrupting or cancelling the task during the wait ends `doInBackground` promptly and leaves the interrupt flag set. An instrumented check would also confirm that the dialog is dismissed after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends the registration request. onPreExecute shows a progress dialog and
- * stores it on the activity. doInBackground builds the request buffer, loops until sysParameter
- * holds a non-empty host and a port other than -1, then sends the bytes through SocketManager and
- * returns "ok" or "done". onPostExecute acts only on "done", closing the progress dialog and
- * showing a message.
+ * stores it on the activity. doInBackground builds the request buffer, then waits, checking at a
+ * fixed interval, until sysParameter holds a non-empty host and a port other than -1. If that does
+ * not happen within a time limit, or the task is cancelled or interrupted, it returns "done".
+ * Otherwise it sends the bytes through SocketManager and returns "ok" or "done". onPostExecute
+ * acts only on "done", closing the progress dialog and showing a message. onCancelled closes the
+ * progress dialog.
  */
 package com.dz.coca.activitys;
 
@@ -20,6 +22,12 @@
 public final class RegisterTask extends AsyncTask {
 
 	final RegisterActivity activity;
+
+	/** Longest time to wait for the server address, in milliseconds. */
+	private static final long HOST_WAIT_TIMEOUT_MILLIS = 30000L;
+
+	/** Pause between two checks of the server address, in milliseconds. */
+	private static final long HOST_POLL_INTERVAL_MILLIS = 200L;
 
 	/**
 	 * @param activity 用来初始化“RegisterActivity”
@@ -40,10 +48,10 @@
 
 		String resultString = "";
 
-		// 如果取到的ip地址为null值、空字符串或端口为-1就一直取
-		while (activity.sysParameter.getHost() == null
-				|| "".equals(activity.sysParameter.getHost())
-				|| activity.sysParameter.getPort() == -1) {
+		// Wait for a usable address; give up on timeout or cancellation, like a failed send
+		if (!waitForHost()) {
+			resultString = "done";
+			return resultString;
 		}
 
 		activity.socket = SocketManager.send(requestBytes,
@@ -58,6 +66,34 @@
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * Waits until sysParameter holds a non-empty host and a port other than -1.
+	 * 
+	 * @return true once the address is usable, false if the time limit passes,
+	 *         the task is cancelled or the thread is interrupted
+	 */
+	private boolean waitForHost() {
+		final long deadline = System.nanoTime() + HOST_WAIT_TIMEOUT_MILLIS * 1000000L;
+		while (!hasHost()) {
+			if (isCancelled() || System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(HOST_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasHost() {
+		String host = activity.sysParameter.getHost();
+		return host != null && !"".equals(host)
+				&& activity.sysParameter.getPort() != -1;
 	}
 
 	@Override
@@ -82,4 +118,15 @@
 				"\u6ce8\u518c\u4e2d\uff0c\u8bf7\u7a0d\u7b49......", true);
 	}
 
+	/**
+	 * Closes the progress dialog when the task is cancelled
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
